While the user drags across the app rating bar, the score label under it does not always match the score the dialog will settle on. The label trails the finger by one touch event, so it shows the score of the previous position. Dragged all the way to the left, it shows the reset text instead of the one-star label that releasing there produces. The label during a drag should always name the whole-star score that releasing at that point would show, send and store. Nothing about the stored score or the settled labels should change.

The front rating bar has two ways of refreshing its label. The rating change listener, onRatingChanged, runs when the rating settles. A touch listener updates the label on every ACTION_MOVE while the finger is still down. The touch listener is needed because the bar only reports a user change when tracking stops, so without it the label would freeze for the whole drag.

The touch listener has a timing flaw. A view's touch listener is called before the view's own onTouchEvent, and this listener returns false so that the bar handles the event afterwards. When it calls ratingBarFront.getRating(), the bar has not yet processed the move being delivered. The rating it reads is the one set by the previous move event, so the label is always one event behind the finger.

The second flaw is in the rounding. The comment on backendActions says it rounds "the same way as onRatingChanged", and the touch listener's comment says its rounding matches "the rounding done once the rating changes". In fact there are three copies of the rounding. Both backendActions and onRatingChanged take the ceiling and raise a 0 to 1. The touch listener takes the ceiling only.

So during a drag to the far left edge, the rating is 0 and the touch listener shows messages[0]. The comment on the messages field reserves that index for the reset state. When the finger lifts there, onRatingChanged raises the 0 to 1 and the label jumps to messages[1]. The user has briefly seen a label meant for "nothing rated yet" when they are in fact about to give one star.

Two examples make this concrete. Take a drag from two stars towards four, with one move event setting 2.6 and the next setting 3.4. When the second event arrives, today's code reads 2.6, takes the ceiling and shows messages[3], even though the bar is about to show 3.4, whose score is 4. Then take a drag ending at the left edge. Today the label reads messages[0] there, and the release replaces it with messages[1].

For the rounding, I want one place that turns a bar rating into a whole-star score. I will add a private helper, toScore, that takes the ceiling and raises anything below 1 to 1. I use "below 1" rather than "equal to 0" because the check is then plain about its intent, and the two agree for every rating the bar can produce.

backendActions, onRatingChanged and the touch listener will all call toScore. The three call sites then cannot drift apart again, and the comments that claim they round alike become true by construction. The stored score does not change: for every rating, toScore returns exactly what backendActions computes today. A 3.5 still becomes 4, and an untouched bar at 0 is still stored as 1.

For the timing, one option is to post a Runnable to the bar from the touch listener and read the rating once the event is dispatched. That works, but it queues a message per move event and leaves the label update asynchronous.

The other option follows the way the listener already hands the event to the bar. On ACTION_MOVE the listener calls v.onTouchEvent(event) itself, reads the rating after that, sets the label, and returns true. The return value is required here. If the listener returned false after calling onTouchEvent, dispatch would call onTouchEvent a second time and the bar would process the same move twice. Returning true tells the dispatcher the event is consumed. All other actions still fall through to the existing return false, so the bar receives down, up and cancel exactly as today. The comment above that return stays accurate for those actions.

I am deliberately not extending this to ACTION_DOWN. When the bar sits in a scrolling container, a down event does not move the progress. If the label were updated on down, simply touching an untouched bar would replace the reset text with the one-star label before anything had happened. Move events only arrive after the bar has accepted the down, so consuming them does not take events away from anything that wanted them.

There is a related point about moves before the drag starts. In a scrolling container, the first moves may not yet count as a drag, so the rating can still read 0 while the label now shows messages[1]. I think that is right. Lifting the finger there dispatches a user change at 0, which onRatingChanged raises to one star and snaps the bar to, and which backendActions stores as 1. The label is telling the truth about the outcome.

Several things stay as they are. onRatingChanged keeps its structure: the front label is set for every callback, and for user changes the bar snaps, the back bar and back label follow, and onRateChanged is called. Only the score computation inside it moves to toScore. resetScore still sets the bar to 0 and then writes messages[0] after any callback has written messages[1], and its comment describing that remains correct. isDataValid keeps comparing the raw rating. After a user change the bar is snapped to a whole number, so the raw rating already equals the score there.

Some comments need updating because the change makes them inaccurate or incomplete. The javadoc on messages should say that scores never go below 1, so index 0 is only shown by the reset. The touch listener's comment should explain why the bar is handed the event first and why true is returned. The header comment should note that every rating, dragged or settled, uses the same rounding, with a floor of one star. The backendActions comment should point to the shared rounding rather than claim a match with another method.

A test should pin down a few things. A sequence of move events must leave the label naming the score of the latest event, not the previous one. A drag ending at the left edge must show messages[1] and never messages[0]. The rating stored by backendActions must be unchanged for 0, fractional and whole ratings. A reset must still show messages[0]. It is also worth checking that a single move advances the bar's rating only once, which guards against the double handling that returning false would cause.

@@ -2,9 +2,10 @@
  * Shows a feedback dialog that asks for a star rating of the app, built from the base feedback
  * dialog's frames, comment box and send button. onCreate loads the score labels. onCreateDialog
  * inflates a header, a front rating bar into the rating frame and a back bar into the result
- * frame, and wires the front bar's changes and drags to the labels. A user rating is rounded up to
- * whole stars, copied to the back bar and reported through onRateChanged. backendActions stores
- * the same rounded score in rating and closes the dialog.
+ * frame, and wires the front bar's changes and drags to the labels. Every rating is rounded up to
+ * whole stars, with anything below one star counted as 1, so a drag shows the label that releasing
+ * there will give. A user rating is copied to the back bar and reported through onRateChanged.
+ * backendActions stores the same rounded score in rating and closes the dialog.
  */
 package com.sylatix.sop.starmeupfeedback.ui.fragment.dialog;
 
@@ -32,13 +33,27 @@
     TextView  scoreTextBack;
 
     /**
-     * Indexed directly by whole-star score, with index 0 used for the reset state, so it needs an
-     * entry for every score the bar can reach.
+     * Indexed directly by the whole-star score from toScore, so it needs an entry for every score
+     * the bar can reach. Scores never go below 1, so index 0 is only shown by resetScore for the
+     * reset state.
      */
     private String[] messages;
 
     public static RateAppDialog newInstance() {
         return new RateAppDialog();
+    }
+
+    /**
+     * Turns a bar rating into the whole-star score used for the labels, the back bar and the
+     * stored rating. Fractions round up, so 2.5 becomes 3, and anything below one star, including
+     * an untouched bar at 0, counts as 1.
+     */
+    private int toScore(float rating) {
+        int score = (int) Math.ceil(rating);
+        if (score < 1) {
+            score = 1;
+        }
+        return score;
     }
 
     @Override
@@ -65,11 +80,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // During a drag the rating can be fractional, so 2.3 shows the label for
-                        // 3, matching the rounding done once the rating changes.
-                        int newScore = (int) Math.ceil(ratingBarFront.getRating());
-                        scoreTextFront.setText(messages[newScore]);
-                        break;
+                        // This listener runs before the bar sees the event, so the bar is given the
+                        // move first and the label then reads the rating the move has just set.
+                        // The rating can be fractional, so it is rounded like a settled rating:
+                        // 2.3 shows the label for 3, and an empty bar the label for 1.
+                        v.onTouchEvent(event);
+                        scoreTextFront.setText(messages[toScore(ratingBarFront.getRating())]);
+                        // The bar has already handled this move, so it must not get it again.
+                        return true;
                     default:
                         break;
                 }
@@ -88,13 +106,9 @@
 
     @Override
     protected void backendActions() {
-        // Rounds up the same way as onRatingChanged; 3.5 becomes 4, and an untouched bar at 0 is
+        // Stored with the same rounding as the labels; 3.5 becomes 4, and an untouched bar at 0 is
         // stored as 1.
-        int newScore = (int) Math.ceil(ratingBarFront.getRating());
-        if (newScore == 0) {
-            newScore = 1;
-        }
-        this.rating = newScore;
+        this.rating = toScore(ratingBarFront.getRating());
         dismissTransparentProgressDialog();
         dismiss();
     }
@@ -103,10 +117,7 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // This also runs for ratings set in code with fromUser false, and then only the front
         // label changes.
-        int newScore = (int) Math.ceil(rating);
-        if (newScore == 0) {
-            newScore = 1;
-        }
+        int newScore = toScore(rating);
         scoreTextFront.setText(messages[newScore]);
         if (fromUser) {
             // Snaps the bar to whole stars, for example 2.5 to 3; the resulting callback arrives
